The WPS service already echoes an "update task" flag on both completion broadcasts, but nothing in the service lets a caller set it. Both start methods build their own Intent and never put the extra, so every status check and every PBC press reports "not from update task". A receiver that wants to treat background refreshes differently from user-initiated requests has no way to do so. Callers should be able to say, when starting either operation, that the request comes from an update task, and get that value back on the broadcast. Existing calls must behave as they do today.

Today the service has two static entry points, startActionGetWPSStatus and startActionPressWPSPBC. Each creates an Intent for the service, sets its action string, puts the SOAP port and the timeout as extras, and hands it to ActivityUtils.startService. onHandleIntent reads the port, the timeout and EXTRA_FROM_UPDATE_TASK, with a default of false for that last one, and passes all three to the matching handler. dispatchResponseIntent then puts fromUpdateTask on the broadcast next to the success flag and the response code.

The gap is that the start methods are the only documented way to launch this service, and neither puts EXTRA_FROM_UPDATE_TASK. The constant's own comment says so. The value read in onHandleIntent is therefore always false unless some other sender builds the Intent by hand with the right action strings and extra keys. The flag is carried through the whole pipeline and broadcast on every reply, but a caller cannot set it. A receiver that listens for RESPONSE_ACTION_WLAN_GET_WPS_STATUS_COMPLETED and wants to skip UI feedback for periodic refreshes cannot tell the two kinds of request apart.

My plan is to give each operation a second start method that takes a trailing boolean fromUpdateTask. It builds the Intent exactly as before and also puts EXTRA_FROM_UPDATE_TASK with that value. The existing four-argument methods keep their signatures and delegate to the new ones with false. Other code may call the current signatures, and they have to compile and behave as before. Delegation guarantees that, and it keeps a single place per operation where the Intent is built, so the action string and extra keys cannot drift between two copies.

I considered letting callers build the Intent themselves using the public EXTRA_FROM_UPDATE_TASK constant. That would push the private action strings and the oddly keyed port and timeout extras out to every caller, which is exactly what the start methods exist to hide. A static field toggled before starting the service would be worse. Intents queue up in the worker thread, so a shared field could be read for the wrong request. Putting the flag on the Intent ties it to the one request it describes.

I also considered a private helper that both operations call with their action string. It would save a few lines, but the file deliberately keeps a separate comment next to each action string explaining how onHandleIntent routes it. I prefer to keep that shape. The new overloads therefore hold the original bodies, comments included, plus one putExtra line.

Example under the present lines: startActionGetWPSStatus(ctx, receiver, 5000, 6000) produces an Intent with no EXTRA_FROM_UPDATE_TASK. onHandleIntent reads false, and the broadcast on RESPONSE_ACTION_WLAN_GET_WPS_STATUS_COMPLETED carries EXTRA_FROM_UPDATE_TASK = false. With the new lines, the same call delegates with false, so the Intent now carries the extra explicitly as false. onHandleIntent reads false and the broadcast is identical. A new call such as startActionPressWPSPBC(ctx, receiver, 5000, 6000, true) produces an Intent with the PBC action and EXTRA_FROM_UPDATE_TASK = true. handleActionGetPressWPSPBC receives true, and the broadcast on RESPONSE_ACTION_WLAN_PRESS_WPSPBC_COMPLETED carries true along with the success flag and the response code. It still has no MAC, because the MAC branch only runs for the status action.

The only observable difference for existing calls is that the extra is now physically present on the outgoing service Intent with value false, where before it was absent. onHandleIntent uses getBooleanExtra with a default of false, so absent and false read the same. Nothing downstream changes: dispatchResponseIntent, the response action strings, the extra keys and the MAC rule for codes "000" and "0" stay as they are. The port and timeout defaults of 80 and 6000 still apply to Intents built elsewhere without those extras.

Some comments become out of date and need fixing. The comment on EXTRA_FROM_UPDATE_TASK claims that neither start method puts the extra, which will no longer be true. I will rewrite it to say which start methods set it and that the shorter ones leave the default. The javadocs of the old start methods should mention that they report false. The new overloads need a @param line explaining that the value is echoed back on the completion broadcast. I will also extend the fallback comment in onHandleIntent to mention the false default for the flag, next to port 80 and timeout 6000.

A test should start each operation through the new overload with true and assert that the service Intent holds EXTRA_FROM_UPDATE_TASK = true and the correct action. For a stubbed SoapResponse, the broadcast should carry true under the matching response action. A second case should call the old four-argument methods and assert that the broadcast flag is false. For the status action with a successful reply, code "000" and a body, it should also check that EXTRA_WLAN_PRESS_WPSPBC_MAC is still present. That shows the MAC behaviour is untouched by the new flag.

@@ -41,8 +41,10 @@
     public static final String EXTRA_WLAN_PRESS_WPSPBC_CODE = "com.torvilor.netgearup.core.service.EXTRA_WLAN_PRESS_WPSPBC_CODE";
     public static final String EXTRA_WLAN_PRESS_WPSPBC_MAC = "com.torvilor.netgearup.core.service.EXTRA_WLAN_PRESS_WPSPBC_MAC";
     /**
-     * Neither start method here puts this extra, so onHandleIntent reads the default false unless
-     * another sender sets it.
+     * Set by the start methods that take a fromUpdateTask argument. The shorter start methods
+     * delegate with false, and onHandleIntent also reads false when another sender leaves it out.
+     * The value is echoed back on the completion broadcast so a receiver can tell background
+     * refreshes from user requests.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
@@ -54,34 +56,60 @@
 /*--------------------------------------------WPS STATUS--------------------------------------------*/
 
     /**
-     * Used to get the wps status
+     * Used to get the wps status. The completion broadcast reports fromUpdateTask as false.
      * @param context calling context
      * @param receiver BroadCast Receiver object for this Service
      */
     public static void startActionGetWPSStatus(Context context, BroadcastReceiver receiver,
                                                int soapPort, int timeout) {
+        startActionGetWPSStatus(context, receiver, soapPort, timeout, false);
+    }
+
+    /**
+     * Used to get the wps status, marking whether the request comes from the update task.
+     * @param context calling context
+     * @param receiver BroadCast Receiver object for this Service
+     * @param fromUpdateTask true when a background update task makes the request; echoed back
+     *                       on the completion broadcast
+     */
+    public static void startActionGetWPSStatus(Context context, BroadcastReceiver receiver,
+                                               int soapPort, int timeout, boolean fromUpdateTask) {
         Intent intent = new Intent(context, GetWPSStatusService.class);
         // The action string must match the comparison in onHandleIntent exactly. An unmatched
         // action is dropped there without a broadcast.
         intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_WPS_STATUS");
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         ActivityUtils.startService(context, receiver, intent);
     }
 
     /**
-     * Used to press wps pbc button.
+     * Used to press wps pbc button. The completion broadcast reports fromUpdateTask as false.
      * @param context calling context
      * @param receiver BroadCast Receiver object for this Service
      */
     public static void startActionPressWPSPBC(Context context, BroadcastReceiver receiver,
                                               int soapPort, int timeout) {
+        startActionPressWPSPBC(context, receiver, soapPort, timeout, false);
+    }
+
+    /**
+     * Used to press wps pbc button, marking whether the request comes from the update task.
+     * @param context calling context
+     * @param receiver BroadCast Receiver object for this Service
+     * @param fromUpdateTask true when a background update task makes the request; echoed back
+     *                       on the completion broadcast
+     */
+    public static void startActionPressWPSPBC(Context context, BroadcastReceiver receiver,
+                                              int soapPort, int timeout, boolean fromUpdateTask) {
         Intent intent = new Intent(context, GetWPSStatusService.class);
         // This action differs from the status action only by name. onHandleIntent uses it to route
         // the request to handleActionGetPressWPSPBC.
         intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_WLAN_PRESS_WPSPBC");
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         ActivityUtils.startService(context, receiver, intent);
     }
 
@@ -92,7 +120,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Missing extras fall back to port 80 and timeout 6000.
+            // Missing extras fall back to port 80, timeout 6000 and fromUpdateTask false.
             int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
